The offline recommendation gives a paper count for each volume, but nothing gives the number for the whole combination. Each count exists only inside an HTML string, so a screen that wants the total would have to parse markup or repeat the figures.

Let the view model also offer a bindable total over the recommended volumes, in the same markup as the rows: a plain count for type 1, and the raised total beside the struck-through base total for any other type. It should be empty until a recommendation is loaded, and already match the rows when they are published. Row texts and star counts must not change.

getComboData writes each recommendation row as a finished string. For type 1 both volumes say 30, and for every other value the first says 45 and the second 60, each next to a struck-through 30. Those figures are typed straight into the font tags, so no number is left in the code that could be added up. That is why a total is missing, and why adding one as two more literals would be a poor answer: someone changing 45 to 50 would have to remember a sum written elsewhere.

So I want the counts to be integers first and markup second. The method picks a count for each volume from the type, and both rows and the total are derived from those two values. The base of 30, which today appears in all four row strings, becomes one private value. The names of the two volumes are the same in both branches, so once the counts are variables the branches collapse into one sequence, and only the star count and the two figures still depend on the type.

The markup itself has two shapes: a highlighted count alone, or a highlighted count with an opening bracket followed by the grey struck-through base. I put both in one private helper that takes the count, the base and the colour. It chooses the plain shape when count and base are equal. That rule fits the present rows, since type 1 recommends exactly the base and the other case recommends more, and it serves the total without a separate flag. The opening bracket sits inside the highlighted tag while the closing one sits outside; that looks a little uneven, but it is what the rows contain now, so I keep it character for character.

With the non-university colour, getComboData(1) today yields two rows reading <font color='#0099ff'>30</font>份 and three stars. Afterwards the rows and stars are identical, and the total reads <font color='#0099ff'>60</font>份, because 30 plus 30 equals twice the base. For getComboData(2) the first row stays <font color='#0099ff'>45(</font><font color='#666666'><S>30</S></font>)份, the second has 60 in the same place, and there are four stars. The new total is <font color='#0099ff'>105(</font><font color='#666666'><S>60</S></font>)份.

The total goes in an ObservableField beside starCount, since it is a single value belonging to the same screen state. The generated binding for the offline fragment already holds this view model, so a layout can reach the field once it has a view for it. That layout work is separate, and it will probably need the same HTML conversion the row counts get. The field starts as an empty string, so a view bound early shows nothing, not a misleading zero.

Order matters a little. The rows are published by assigning mRecomList, and an observer that reacts to it may read the total at once. I therefore set the total after the rows are filled but before that assignment. Its base is the base count times the number of rows in tmpRecomList, which is safe because the list is cleared at the start of every call and holds exactly two entries by then. The colour is still read once per call and passed along, so the rows and the total cannot disagree on it. The remark about where the colour is spliced needs rewording, as the tags move into the helper.

Tests should pin the exact row strings, star count and total for type 1 and for one other value, under both colours. A further case should call type 1, then 2, then 1 again and expect the total to return to 60, and another should read the total from inside an observer of mRecomList. The initial empty value deserves a check too.

@@ -1,6 +1,7 @@
 /*
  * Feeds two data-bound lists: recommendation rows whose counts are HTML font markup, and a fixed
- * list of four mock-exam papers. Each getter clears its reusable temp list, refills it and assigns
+ * list of four mock-exam papers. The recommendation also has a total over its rows, in the same
+ * markup as their counts. Each getter clears its reusable temp list, refills it and assigns
  * it with setValue, so it must be called on the main thread. The same list instance is republished
  * each time, so an observer still holding it sees it change in place.
  */
@@ -18,6 +19,10 @@
 
 class AiOfflineVVM (application: Application): BaseViewModel(application) {
     val starCount = ObservableField(0f)
+    //推荐试卷总份数(HTML标记与列表一致), 加载前为空
+    val comboTotal = ObservableField("")
+    //每册基础份数
+    private val baseCount = 30
     //推荐数据源
     val mRecomList = MutableLiveData<List<OfflineRecomBean>>()
     val tmpRecomList: MutableList<OfflineRecomBean> = arrayListOf()
@@ -27,25 +32,28 @@
 
     fun getComboData(type: Int) {
         // The highlight colour depends on UserInfoBean.isUniversity and is spliced into every font
-        // tag below.
+        // tag that countMarkup gives to a recommended count.
         val color = if (UserInfoBean.isUniversity) "#976018" else "#0099ff"
         tmpRecomList.clear()
-        // Type 1 gives three stars and plain counts of 30. Any other value gives four stars and
-        // shows 45 or 60 beside a struck-through 30.
-        if (type==1) {
-            starCount.set(3f)
-            val c1 = OfflineRecomBean("中考模拟试卷(上册)","<font color='$color'>30</font>份")
-            val c2 = OfflineRecomBean("中考模拟试卷(下册)","<font color='$color'>30</font>份")
-            tmpRecomList.add(c1)
-            tmpRecomList.add(c2)
+        // Type 1 gives three stars and the base count for each volume. Any other value gives four
+        // stars and raised counts, shown beside the struck-through base.
+        val isBase = type == 1
+        starCount.set(if (isBase) 3f else 4f)
+        val count1 = if (isBase) baseCount else 45
+        val count2 = if (isBase) baseCount else 60
+        tmpRecomList.add(OfflineRecomBean("中考模拟试卷(上册)",countMarkup(count1, baseCount, color)))
+        tmpRecomList.add(OfflineRecomBean("中考模拟试卷(下册)",countMarkup(count2, baseCount, color)))
+        // Set before the list is published, so that its observers read the matching total.
+        comboTotal.set(countMarkup(count1 + count2, baseCount * tmpRecomList.size, color))
+        mRecomList.value = tmpRecomList
+    }
+    // A count equal to its base is shown alone, any other beside the struck-through base.
+    private fun countMarkup(count: Int, base: Int, color: String): String {
+        return if (count == base) {
+            "<font color='$color'>$count</font>份"
         }else{
-            starCount.set(4f)
-            val c1 = OfflineRecomBean("中考模拟试卷(上册)","<font color='$color'>45(</font><font color='#666666'><S>30</S></font>)份")
-            val c2 = OfflineRecomBean("中考模拟试卷(下册)","<font color='$color'>60(</font><font color='#666666'><S>30</S></font>)份")
-            tmpRecomList.add(c1)
-            tmpRecomList.add(c2)
+            "<font color='$color'>$count(</font><font color='#666666'><S>$base</S></font>)份"
         }
-        mRecomList.value = tmpRecomList
     }
     //中考模拟试卷列表
     fun getTraitList() {
